The gateway API lets the owner approve a user's application to join a room but offers no way to decline one. The only way to get rid of an unwanted applicant today is to approve them and then delete them, which briefly grants access that was never intended. We need a way to turn down a pending application for a given room and unit. The user-related calls (approving, declining and removing members) should also sit together in the interface, apart from the device calls, so the split between member and device management is clear.

The interface is a Retrofit 1 declaration: every method returns an rx `Observable` and uses `retrofit.http` annotations, and every method except `addDevice` passes the owner context as `@Query` parameters. That context is `xid`, `roomCode` and `unitId`, and it appears on almost every call. For members there are two operations. `agreeUserApply` issues `GET user/agree` with `xid`, `applyUserId`, `roomCode` and `unitId`. `deleteUser` issues `GET user/del` with `xid`, `userId`, `roomCode` and `unitId`.

The gap is plain from those two methods. An application can only move forward. There is an "agree" endpoint but no matching "refuse" one. A client that wants to dismiss a request has two options: leave it pending forever, or approve it and then call `deleteUser`. The second gives the applicant real membership of the room for a moment, and the first leaves the owner stuck with requests they cannot clear. Neither is acceptable for something that controls cameras and gateways in someone's home.

What I want is a decline operation that mirrors `agreeUserApply` exactly. It should use the same four query parameters with the same wire names (`xid`, `applyUserId`, `roomCode`, `unitId`), the same `Observable<BaseResponse>` return type, and the same GET style. The only difference is the path, `user/refuse`, which sits beside `user/agree` under the same `user/` prefix as `user/del`. That endpoint probably exists on the backend already, or is being added alongside this work. I still have to confirm the exact path with the server side before anything calls it. The Java parameter stays named `applyId` with the query name `applyUserId`, just as in `agreeUserApply`, so the two read identically when they appear side by side.

I considered folding approve and decline into one call with a boolean, the same way `updateDevice` and `deleteDevice` carry a `gatewayFlag`. I don't want that. Those booleans select between two kinds of target for one action. Approving and refusing are opposite actions with different consequences, and a flag would make a call site like `handleApply(xid, id, false, room, unit)` unreadable and easy to invert by mistake. It would also change the signature of `agreeUserApply`, and existing code may rely on it. A separate method keeps the current method untouched and makes each call say what it does.

I also looked at a POST with a request body, like `addDevice(@Body BindDeviceRequest)`. That style exists for device binding because it carries a structured payload. Declining an application carries nothing beyond the identifiers the agree call already sends as query parameters, so a body type would be ceremony with no benefit. It would also need a new request model outside this interface.

The second part is layout. The interface already separates its device-adding call with a `//--------------------------------设备添加` divider, so sectioning with that exact comment style is the convention here. Right now `deleteUser` sits between `deleteDevice` and that divider, among device operations. Once a decline call exists, there are three member operations, and they belong together. I will add a `//--------------------------------用户管理` divider before `agreeUserApply`. The new decline method comes right after it, then `deleteUser`, moved up unchanged with its javadoc intact. A `//--------------------------------设备管理` divider then opens the device section starting at `updateDevice`. The device-adding divider and `addDevice` stay as they are.

Moving `deleteUser` is safe. Method order inside a Retrofit interface has no effect on the generated proxy, which dispatches by method, not by position. The injected `Provider<GatewayApi>` fields just hand out the same interface type. Existing code calls `fetchCameraDevices`, `addDevice`, `updateDevice`, `deleteDevice` and `fetchGateways` by name, and none of those signatures changes. `deleteUser` keeps its name, parameters and annotations, so anything that calls it elsewhere compiles as before.

Here is a concrete example. Today, `agreeUserApply("x1", "u9", "0301", "12")` sends `GET user/agree?xid=x1&applyUserId=u9&roomCode=0301&unitId=12` relative to the adapter's endpoint, and there is no counterpart for turning `u9` away. With the change, `refuseUserApply("x1", "u9", "0301", "12")` sends `GET user/refuse?xid=x1&applyUserId=u9&roomCode=0301&unitId=12`, and the response comes back as the untyped `BaseResponse`, like the agree call. Calling `deleteUser("x1", "u9", "0301", "12")` still sends `GET user/del?xid=x1&userId=u9&roomCode=0301&unitId=12`, exactly as it does now.

There is one edge case to note. Retrofit 1 leaves a `@Query` parameter out of the URL when its value is null. So if a caller passes a null `roomCode`, the decline request simply omits it, which is the same behaviour the agree call has. I am not adding any null handling in the interface. Guarding arguments is the callers' job, and adding it for only the new method would make it inconsistent with its neighbour. The primitive-boolean `gatewayFlag` methods are unaffected because they are not touched at all.

There are no new imports. The new method uses only `GET`, `Query`, `Observable` and `BaseResponse`, which the interface already imports, and it needs no new model class. The class-level javadoc describes the interface as smart-home gateway APIs in general, and that stays true. The javadoc for the new method follows the agree method's wording and parameter list, so the comments stay accurate.

For tests, I would build a `RestAdapter` against a mock web server and subscribe to the new call's `Observable`. The test should check that the recorded request uses method GET, path `user/refuse`, and exactly the four query parameters with the expected names and values. A second case should run the same check for `agreeUserApply` and `deleteUser`, to confirm that reordering the interface changed none of their paths or parameter names. A third should pass a null `roomCode` to the decline call and assert that the query string omits it rather than sending an empty value.

Once this is in, the React Native modules that list pending applications can offer a decline action next to approve, wired to the new call. That UI work belongs in those modules, not in this interface, and it should wait until the backend path is confirmed.

@@ -44,6 +44,8 @@
             @Query("roomCode") String roomCode,
             @Query("unitId") String unitId);
 
+    //--------------------------------用户管理
+
     /**
      * 同意用户申请
      *
@@ -59,6 +61,40 @@
             @Query("applyUserId") String applyId,
             @Query("roomCode") String roomCode,
             @Query("unitId") String unitId);
+
+    /**
+     * 拒绝用户申请
+     *
+     * @param xid      业主id
+     * @param applyId  申请用户id
+     * @param roomCode 房号
+     * @param unitId   单元id
+     * @return {@link BaseResponse}
+     */
+    @GET("user/refuse")
+    Observable<BaseResponse> refuseUserApply(
+            @Query("xid") String xid,
+            @Query("applyUserId") String applyId,
+            @Query("roomCode") String roomCode,
+            @Query("unitId") String unitId);
+
+    /**
+     * 删除用户
+     *
+     * @param xid      业主id
+     * @param userId   被删除的用户的id
+     * @param roomCode   房屋号码
+     * @param unitId     单元id
+     * @return {@link BaseResponse} 结果
+     */
+    @GET("user/del")
+    Observable<BaseResponse> deleteUser(
+            @Query("xid") String xid,
+            @Query("userId") String userId,
+            @Query("roomCode") String roomCode,
+            @Query("unitId") String unitId);
+
+    //--------------------------------设备管理
 
     /**
      * 修改设备名称
@@ -98,22 +134,6 @@
             @Query("roomCode") String roomCode,
             @Query("unitId") String unitId);
 
-    /**
-     * 删除用户
-     *
-     * @param xid      业主id
-     * @param userId   被删除的用户的id
-     * @param roomCode   房屋号码
-     * @param unitId     单元id
-     * @return {@link BaseResponse} 结果
-     */
-    @GET("user/del")
-    Observable<BaseResponse> deleteUser(
-            @Query("xid") String xid,
-            @Query("userId") String userId,
-            @Query("roomCode") String roomCode,
-            @Query("unitId") String unitId);
-
     //--------------------------------设备添加
 
     /**
